Refreshing the order screen does nothing today: the presenter accepts the request and ignores it, so the user keeps looking at old car details. A refresh should fetch the current details of the order last asked for, and simply finish if no order has been requested yet.

refreshCancelInfo overrides a contract method with an empty body, and the class comment says as much. A view that calls it gets no request, no new model and no signal that the refresh is over. The only way to bring car details up to date is to call cancelOrderById again with the id. Despite its name, that method calls OrderApi.queryOrderTrace, which appears to be a read, so repeating it should be harmless. I still want to confirm that on the server side.

The refresh method takes no argument, so the presenter has to know which order is meant. Adding a parameter would alter the contract that WaitAcceptActivity implements the view side of, so I keep the signature and have the presenter remember the id given to cancelOrderById. Refreshing then goes through that same method rather than a second copy of the request, so the UUID storage, binding and error handling cannot drift apart. I store the id before the request starts, not on success, because a failed first load is exactly when a user is likely to refresh.

With no order requested, or a null id, there is nothing to fetch. Staying silent could leave a refresh indicator turning on the view, so in that case I call view.refreshComplate() directly. When a request does go out, its own onCompleted should end the refresh, and a second signal from here would come too early. If several orders are requested in turn, the latest one wins. Two quick refreshes send two requests, just as two direct calls do now.

For example, after cancelOrderById("A17"), refreshCancelInfo() sends nothing at present; with the change it queries the trace for "A17" again. On a fresh presenter the same call does nothing today and will call refreshComplate once without any request. A test should pin down both cases, plus "A17" followed by "B20" refreshing only "B20".

@@ -3,7 +3,8 @@
  * OrderApi.getOrderSummary and maps the reply to cancelSuccess, a data error, a tip for code 1222,
  * or showError. cancelOrderById calls OrderApi.queryOrderTrace, stores the returned service and
  * characteristic UUIDs in BleState for the model's BLE MAC, then binds the model to the view.
- * refreshCancelInfo does nothing.
+ * refreshCancelInfo repeats that trace request for the order last passed to cancelOrderById, or
+ * just ends the view's refresh when there is none.
  */
 package app.presenter;
 
@@ -17,6 +18,9 @@
 import app.solteria.contract.OrderCancelContract;
 
 public class CarInfoPresenterImpl extends BasePresenter<OrderCancelContract.OrderCancelView> implements OrderCancelContract.OrderCancelPresenter {
+    // Order id of the latest cancelOrderById call; null until there is one.
+    private String lastOrderId;
+
     public CarInfoPresenterImpl(OrderCancelContract.OrderCancelView mView) {
         super(mView);
     }
@@ -63,10 +67,19 @@
 
     @Override
     public void refreshCancelInfo() {
+        // Without an order there is nothing to fetch, so the refresh is ended here. Otherwise
+        // onCompleted of the repeated request ends it.
+        if (lastOrderId == null) {
+            view.refreshComplate();
+        } else {
+            cancelOrderById(lastOrderId);
+        }
     }
 
     @Override
     public void cancelOrderById(String orderId) {
+        // Kept before the request starts, so a failed load can be refreshed too.
+        lastOrderId = orderId;
         addDisposable(OrderApi.queryOrderTrace(orderId),
                 new SubscriberCallBack<>(new ApiCallback<SolteRiaDynmicInfo>() {
                     @Override
